The account list can only be ticked one box at a time, and the screen around it never learns that a box was ticked. Someone managing many accounts has to scroll and tap every row, and the screen has nothing to base a running count or a "select all" control on.

Let the screen tick or untick every account that can be ticked in one go, including rows not yet scrolled into view. Also let it be told, after each real change, how many accounts are ticked out of how many can be. Screens that use neither must behave as they do today.

The adapter keeps the selection in two places. positionMap holds the checked state per layout position and decides what a box shows, because the last step of binding is setChecked(positionMap.get(position)). The static mDataId holds the ids of the checked accounts. Both are written in the check box's own listener, so the selection can only move one box at a time.

Both fields are public, so a screen could try to select everything itself, but each half on its own goes wrong. If it only adds ids to mDataId and redraws, the boxes stay empty, since they are drawn from positionMap. If it only sets positionMap to true, an id reaches mDataId only once its row is bound and setChecked fires the listener. Rows never scrolled to would look selected in the map while their ids are missing.

The second failure matters because ActivityMyManageAccount tests mDataId for emptiness and joins it with commas into the id field it sends. A half-filled list would quietly submit fewer accounts than the user believes are selected. The operation therefore belongs in the adapter, which can write both structures for the whole of mData without waiting for any row to be bound.

I add setAllSelected(boolean), which walks mData, puts the state into positionMap and adds or removes the id in mDataId. It skips accounts with an empty id, which have no check box and must not enter the id list. When something changed, it redraws once. The redraw is harmless to the selection: each rebound box takes its value from positionMap, and the listener it may trigger finds the id list already in step.

The other half is telling the screen. The obvious spot is the check box listener, but it does not fire only on taps. A recycled box that was ticked for one row and is now bound to an unticked one also goes through it, during layout. Reporting every call would produce false notifications, and a screen that redraws the list in response could do so in the middle of a layout pass, which RecyclerView rejects.

So I compare before writing: the listener checks whether positionMap already holds the incoming value. On a rebind the value comes from that very map, so the two agree and nothing is reported. On a tap they differ and the screen is told once. I prefer this to testing whether mDataId changed, because that list is static and shared by every instance, so leftovers from another adapter could hide a real change here.

Take three accounts with ids "7", "8" and "". Today, ticking the first row sets positionMap at 0 to true and makes mDataId [7]; the second id needs its own tap, and the screen hears of neither. With the new method, setAllSelected(true) on a fresh list sets positions 0 and 1 to true, leaves position 2 alone, makes mDataId [7, 8] and reports 2 of 2 in a single call. Unticking the second row afterwards leaves [7] and reports 1 of 2. Calling setAllSelected(false) then empties the list and reports 0 of 2.

I pass both numbers rather than an "all selected" flag, since the screen can derive the flag and may also want to show the count. Both are counted from this adapter's own rows, not from the size of mDataId, for the same sharing reason as above. Likewise, clearing removes only the ids of this list's accounts and not whatever else the shared list holds. A repeated setAllSelected(true) reports nothing, but it still puts back any id that was cleared from mDataId in the meantime.

There are two limits. The new loops use the index in mData as the key, while the listener uses the layout position; these agree as long as the list has no header view, and that has to be checked before anyone adds one. Also, a screen that mirrors the result into its own "select all" box should react to clicks on that box and not to its checked changes, otherwise unticking one row could untick them all. MySelectAccountAdapter inherits the new methods, and as long as nobody calls them or registers a listener, its selection is written exactly as before.

Tests should pin down that selecting all fills mDataId for rows that were never bound, that the empty id stays out, that clearing leaves a foreign id in mDataId untouched, and that one bulk call gives one notification. The case most worth guarding is recycling: binding a ticked holder to an unticked position must notify nobody, while a tap on the same box must notify exactly once.

@@ -3,7 +3,8 @@
  * checked state per layout position, and the static mDataId holds the ids of checked accounts.
  * convert installs a listener that updates both, then restores the box from positionMap, so a row
  * rebound after scrolling keeps its state. Because mDataId is static, every instance of this
- * adapter shares the same id list.
+ * adapter shares the same id list. setAllSelected changes both for the whole list at once, and an
+ * OnSelectionChangeListener is told after the selection has changed.
  */
 package com.adapter;
 
@@ -29,6 +30,12 @@
     private Context mContext;
     public HashMap<Integer, Boolean> positionMap;
     public static List<String> mDataId = new ArrayList<>();
+    private OnSelectionChangeListener mSelectionListener;
+
+    public interface OnSelectionChangeListener {
+        // Both counts cover this adapter's accounts only, and leave out those without a check box.
+        void onSelectionChange(int selectedCount, int selectableCount);
+    }
 
 
     public MyManageAccountAdapter(Context context, List<MySelectAccountEntity.ListBean.AccountListBean> data) {
@@ -63,6 +70,8 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // A rebind passes the value positionMap already holds, so only real changes count.
+                boolean changed = isSelected(position) != isChecked;
                 if (isChecked) {
                     positionMap.put(position, true);
                     // The contains check keeps ids unique, since the listener can fire again for
@@ -76,6 +85,9 @@
                     mDataId.remove(item.getId());
                     Log.e("s", mDataId.toString());
                 }
+                if (changed) {
+                    notifySelectionChanged();
+                }
             }
         });
         if (positionMap.get(position) == null) {
@@ -87,5 +99,55 @@
 
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    // Checks or unchecks every account, bound or not. Accounts with an empty id have no check box
+    // and are skipped.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            String id = mData.get(i).getId();
+            if (id.equals("")) {
+                continue;
+            }
+            if (isSelected(i) != selected) {
+                positionMap.put(i, selected);
+                changed = true;
+            }
+            if (!selected) {
+                mDataId.remove(id);
+            } else if (!mDataId.contains(id)) {
+                mDataId.add(id);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(positionMap.get(position));
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int selectedCount = 0;
+        int selectableCount = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (!mData.get(i).getId().equals("")) {
+                selectableCount++;
+                if (isSelected(i)) {
+                    selectedCount++;
+                }
+            }
+        }
+        mSelectionListener.onSelectionChange(selectedCount, selectableCount);
+    }
+
 
 }
